The mapper quietly turns any kind it does not know, negative numbers included, into a call to the groups delete query. A typo or off-by-one in a caller therefore deletes group data instead of failing. Unknown kinds should be refused as soon as a mapper is created, and callers should have a way to check whether a kind is accepted.

Today invoke switches on the final kind field. It has explicit cases from 0 to 28, and everything else falls to the default branch, which calls GroupsDao_Impl.deleteGroupsQuery. That branch is doing two jobs. It is the real target for kind 29, and it is also the fallback for every value outside 0 to 28. The comment above it already admits the danger: a mistyped kind silently calls a delete. The constructor stores whatever int it receives, so nothing catches a bad value before invoke runs.

I want the accepted range to be explicit and enforced. I will add two public constants, MIN_KIND at 0 and MAX_KIND at 29, and a static isValidKind that checks the inclusive range. The constructor will throw an IllegalArgumentException for anything outside it, naming the bad kind and the expected range. In the switch, kind 29 gets its own case for deleteGroupsQuery. The default branch becomes an IllegalStateException, which the constructor check should make unreachable. The header comment and the comment above the default branch both describe the old catch-all behaviour, so they have to be corrected too.

I could throw only from the default branch of invoke and leave the constructor alone. But a mapper is probably built in one place and invoked later, often through the l_2 interface, so an error at invoke time would point away from the caller that passed the wrong number. Failing at construction puts the stack trace where the mistake is. An enum would be cleaner still, but the public int constructor and the public kind field may be relied on elsewhere, so I keep both and only narrow what the constructor accepts. isValidKind lets a caller that computes a kind check it without catching an exception.

Two examples. Today, new DaoResultMapper(30) constructs fine, and invoke with an a_2 runs deleteGroupsQuery on it. New DaoResultMapper(-1) does exactly the same. Under the new lines, both constructors throw IllegalArgumentException with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". Nothing runs. New DaoResultMapper(29) behaves as before: invoke casts to a_2 and returns whatever deleteGroupsQuery returns. Kinds 0 to 28 are untouched, and so are the casts. Passing a MaterialDialog to kind 2 still throws ClassCastException, as the comment in invoke says.

Tests should construct every kind from 0 to 29 without error, and should expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. They should check that isValidKind is true at 0 and 29 and false at -1 and 30, and that kind 29 still reaches deleteGroupsQuery. Any existing caller that relied on an out-of-range kind reaching the groups delete will now fail loudly. That is the intent, but code that builds mappers still has to be checked for such values.

@@ -2,8 +2,9 @@
  * A single l_2 implementation whose invoke routes its one argument to one of thirty static
  * functions, picked by the kind fixed at construction. Kinds 0 and 1 treat the argument as a
  * MaterialDialog and call the my-details and my-profile fragment handlers. Kinds 2 to 26 pass it
- * as an a_2 to AllCoursesDao_Impl, 27 and 28 to BadgesDao_Impl, and every other value, negatives
- * included, to GroupsDao_Impl. Whatever the chosen function returns is handed back unchanged.
+ * as an a_2 to AllCoursesDao_Impl, 27 and 28 to BadgesDao_Impl, and 29 to GroupsDao_Impl. Any
+ * other kind, negatives included, is refused at construction with an IllegalArgumentException.
+ * Whatever the chosen function returns is handed back unchanged.
  */
 package com.rensabex.fragments.mydetails;
 
@@ -16,14 +17,29 @@
 import z1.a_2;
 
 public final class DaoResultMapper implements l_2 {
+    /** Lowest kind that invoke accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke accepts; it routes to GroupsDao_Impl.deleteGroupsQuery. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Selects the target in invoke; being final, it means one instance always calls the same
-     * function.
+     * function. Always between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     public DaoResultMapper(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether a DaoResultMapper can be built for the given kind. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -89,10 +105,12 @@
                 return BadgesDao_Impl.getAllBadgesQuery((a_2)p0);
             case 28:
                 return BadgesDao_Impl.deleteBadgesQuery((a_2)p0);
-            // Kind 29 and any value outside 0 to 28 land here, so a mistyped kind silently calls
-            // deleteGroupsQuery rather than failing.
+            case 29:
+                return GroupsDao_Impl.deleteGroupsQuery((a_2)p0);
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this cannot be
+            // reached; it fails rather than guessing a target.
             default:
-                return GroupsDao_Impl.deleteGroupsQuery((a_2)p0);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
